The fast-order confirmation dialog can only be filled once, from the bean passed to its constructor. It cannot take an order later, and it cannot switch to another order while it is showing. The one-argument constructor creates a dialog that crashes when it opens, because it never receives an order. Callers should be able to hand over or replace the order at any time and get a correctly refilled dialog. An order with no remark, no tags or no far distance must leave nothing behind from an earlier order, and confirming must send the order currently shown.

Today every view is filled in a single pass inside initView, which the dialog runs once when it is created. That pass reads dataBean directly. It sets the title, the minimum price and the start time. It parses the distance string to decide on the ll_distance notice. It copies the remark into tv_liuyan. It installs a TagAllFastOrderAdapter when tags exist. Finally it builds the address line for type 0. Nothing outside initView can repeat any of this, and the only way to give the dialog an order is the three-argument constructor. The javadoc on the field admits as much: that constructor must be the one used. With the one-argument constructor, initView dereferences a null dataBean and the dialog crashes as soon as it is shown.

The callers I know of all build a fresh dialog with the three-argument constructor, passing fastOrderDetailBean.getData(), for every detail they want confirmed. That works, but the class has no way to reuse a dialog or refresh it while it is visible. A screen that reloads the detail of the pending order has to dismiss the dialog and build a new one.

I want a public setData that stores the bean. If the views already exist, it refills them immediately. If the dialog has not been created yet, storing the bean is enough, because initView binds whatever is in dataBean at that point. To make this work, the binding part of initView moves into a private bindData method. initView keeps the inflation, the findViewById calls, the click listeners, the window attributes and the touch listener, and calls bindData once in the spot where the binding used to sit. I use tv_name being non-null as the sign that the views exist, since it is assigned in the same run of findViewById calls as every other view bindData touches.

Simply calling the old binding code a second time would not be correct, because it was written for freshly inflated views. Several branches only act in one direction. The remark is copied only when getExtraDesc is non-empty, so an order without a remark would keep the previous order's text. The tag adapter is set only when getServeTagsList has items, so an order without tags would keep showing the earlier tags. The distance notice and the address row already set visibility on every branch, so they are fine as they stand. The title, price and time are always set.

For the remark, I capture the layout's own text from tv_liuyan right after findViewById, before the first bind, and keep it in a new defaultRemark field. When a remark is empty, bindData puts that text back. On the first bind this changes nothing, because tv_liuyan already holds exactly that text. On later binds the remark returns to what a fresh dialog would show. An alternative would be to hide rl_remarks when there is no remark, but that changes what the dialog looks like today for orders without a remark, and nobody asks for that.

For the tags, the empty or missing case now sets the RecyclerView's adapter to null. On the first bind the adapter is already null, so again nothing visible changes. On a rebind the earlier tags disappear. I keep building a new TagAllFastOrderAdapter for each bind instead of updating a kept adapter's data. Its constructor is the only way the file uses it, and I don't want to depend on a data-replacing method I have not checked.

The confirm click already reads dataBean at click time, not at creation time. So after setData it sends the id of the order the user is actually looking at. That is the behaviour I want, and I say so in the comment there. I do add one check: when dataBean is still null, which can now happen with the one-argument constructor if setData was never called, confirm only dismisses instead of calling getId on null. bindData returns early for the same null case, so an unfilled dialog shows the layout as inflated rather than crashing. The field's javadoc is rewritten to match, because its claim that the three-argument constructor must be used is no longer true.

An explicit setData(null) on a visible dialog also hits that early return. The views then keep the previous order's content while confirm stops reporting anything. I document this on bindData instead of inventing a blank state. The layout's defaults for the title, price and time are unknown to me, and clearing them to empty strings would be a guess.

The distance parsing stays exactly as it is. Double.valueOf is applied to a non-empty string and compared with 20.0 using a strict greater-than. Take an order with distance "25.3", remark "quiet please", two tags and type 0 with detail address "X Y". Under the present lines it shows the notice, the remark, both tags and "25.3km X". Under the new lines the first bind gives exactly the same result. Now call setData with a second order: distance "", empty remark, an empty tag list and type 1. The present code has no way to apply it. The new code hides ll_distance, restores the layout's remark text, clears the tag adapter and hides ll_address. A confirm click then passes the second order's id.

A second example covers the boundary. A distance of exactly "20" hides the notice both before and after the change, because 20.0 is not greater than 20.0. An order of type 0 with both addresses empty hides the address row. If setData then brings a type 0 order with address label "Park", the row becomes visible again with "5km Park" for distance "5", because bindData sets ll_address to VISIBLE before looking at the addresses.

Callers that keep using the three-argument constructor and setOnChooseListener see no difference. The first bind produces the same text, visibility and adapter state as before. OnChooseListener keeps its single takeConfirm(String) method, so their anonymous classes still compile. The reject button, the delete icon, the window gravity and the touch-to-dismiss logic are untouched. The file header gains a sentence about setData, because it describes the dialog as filled once from the bean.

A test should pin down four things. The first bind matches today's output for a populated bean. A second setData with an empty remark restores the layout text, and with empty tags leaves the RecyclerView without an adapter. Confirm after setData reports the new id. A dialog built with the one-argument constructor can be shown, and confirm on it only dismisses. Another check: setData before show stores the bean without touching views, and the bind then happens once, on creation.

@@ -3,7 +3,8 @@
  * minimum price, start time, remarks, tags, an address line, and a notice shown for distances over
  * 20. Confirm passes the bean's id to the listener and dismisses. Reject and the delete icon only
  * dismiss. The window is full width and pinned to the top. As in the status dialog, a release
- * above or below R.id.lay also dismisses it.
+ * above or below R.id.lay also dismisses it. The order can also be handed over later, or replaced
+ * while the dialog is showing, through setData, which refills every view.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -48,10 +49,14 @@
     private TextView tv_confirm,tv_reject,tv_name,tv_price,tv_liuyan;
     private RecyclerView tag_recyclerView;
     /**
-     * Only the three-argument constructor sets this field, and initView reads it without a check,
-     * so that constructor must be the one used.
+     * Set by the three-argument constructor or by setData. While it is null, the views keep what
+     * the layout gives them and confirm only dismisses.
      */
     private FastOrderDetailBean.DataBean dataBean;
+    /**
+     * The remark text the layout gives tv_liuyan, restored when a later order has no remark.
+     */
+    private CharSequence defaultRemark;
     private LinearLayout ll_address,ll_distance;
 
     public ConfirmFastOrderDialog(Context context) {
@@ -91,53 +96,10 @@
         rl_remarks = view.findViewById(R.id.rl_remarks);
         ll_address = view.findViewById(R.id.ll_address);
         ll_distance = view.findViewById(R.id.ll_distance);
-
-        tv_name.setText(dataBean.getTitle());
-        // Concatenating with an empty string turns the bean value into text for setText.
-        tv_price.setText(""+dataBean.getMinMoney());
-        tv_time.setText(""+dataBean.getStartTimeLabel());
-        // Distance arrives as a string and is parsed here. "25.3" gives 25.3, which is above 20,
-        // so the notice shows. "20" or an empty value hides it.
-        if(!StringUtil.isEmpty(dataBean.getDistance())){
-            if(Double.valueOf(dataBean.getDistance())>20.0){
-                ll_distance.setVisibility(View.VISIBLE);
-            }else{
-                ll_distance.setVisibility(View.GONE);
-            }
-        }else{
-            ll_distance.setVisibility(View.GONE);
-        }
-        // When the remark is empty, tv_liuyan keeps whatever text the layout gives it.
-        if(!StringUtil.isEmpty(dataBean.getExtraDesc())){
-            tv_liuyan.setText(dataBean.getExtraDesc());
-        }
-        // A tag adapter is set only when tags exist, so an empty or missing list leaves the
-        // RecyclerView with no adapter.
-        if (dataBean.getServeTagsList() != null && dataBean.getServeTagsList().size()>0) {
-            TagAllFastOrderAdapter adapter = new TagAllFastOrderAdapter(R.layout.item_tag_all_fast_order, dataBean.getServeTagsList());
-            tag_recyclerView.setAdapter(adapter);
-        }
-
-        // Only type 0 shows an address line. Every other type hides it.
-        if (dataBean.getType() == 0) {
-            ll_address.setVisibility(View.VISIBLE);
-            // The detail address is preferred, then the address label, and the row is hidden when
-            // both are empty. Either way the distance and "km " are placed in front.
-            if (StringUtil.isEmpty(dataBean.getDetailAddress())) {
-               if(StringUtil.isEmpty(dataBean.getAddressLabel())){
-                   ll_address.setVisibility(View.GONE);
-               }else {
-                   tv_address.setText(dataBean.getDistance() + "km " + dataBean.getAddressLabel());
-               }
-            } else {
-                // Only the first whitespace-separated token is shown. With distance "3.2" and
-                // detail address "X Y", the text becomes "3.2km X".
-                List<String> list = Arrays.asList(dataBean.getDetailAddress().split("\\s+"));
-                tv_address.setText(dataBean.getDistance() + "km " + list.get(0));
-            }
-        }else {
-            ll_address.setVisibility(View.GONE);
-        }
+        // Captured before the first bind, so it is the text the layout itself provides.
+        defaultRemark = tv_liuyan.getText();
+
+        bindData();
 
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +110,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the bean id is passed to the listener, not the whole bean.
-               onChooseListener.takeConfirm(dataBean.getId());
+               // Only the bean id is passed to the listener, not the whole bean. The bean is read
+               // at click time, so an order handed over through setData is the one confirmed.
+               if (dataBean != null) {
+                   onChooseListener.takeConfirm(dataBean.getId());
+               }
                 dismiss();
             }
         });
@@ -192,6 +157,77 @@
 
     }
 
+    /**
+     * Hands the dialog an order, or replaces the one it shows. Before the dialog is created the
+     * bean is only stored and bound when the views are built; afterwards the views are refilled
+     * at once.
+     */
+    public void setData(FastOrderDetailBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (tv_name != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the views from dataBean. Every view is set on every branch, so binding a second order
+     * leaves nothing of the first behind. A null bean leaves the views as they are.
+     */
+    private void bindData() {
+        if (dataBean == null) {
+            return;
+        }
+        tv_name.setText(dataBean.getTitle());
+        // Concatenating with an empty string turns the bean value into text for setText.
+        tv_price.setText(""+dataBean.getMinMoney());
+        tv_time.setText(""+dataBean.getStartTimeLabel());
+        // Distance arrives as a string and is parsed here. "25.3" gives 25.3, which is above 20,
+        // so the notice shows. "20" or an empty value hides it.
+        if(!StringUtil.isEmpty(dataBean.getDistance())){
+            if(Double.valueOf(dataBean.getDistance())>20.0){
+                ll_distance.setVisibility(View.VISIBLE);
+            }else{
+                ll_distance.setVisibility(View.GONE);
+            }
+        }else{
+            ll_distance.setVisibility(View.GONE);
+        }
+        // When the remark is empty, tv_liuyan shows the text the layout gave it.
+        if(!StringUtil.isEmpty(dataBean.getExtraDesc())){
+            tv_liuyan.setText(dataBean.getExtraDesc());
+        }else{
+            tv_liuyan.setText(defaultRemark);
+        }
+        // An empty or missing list clears the adapter, so tags of an earlier order do not stay.
+        if (dataBean.getServeTagsList() != null && dataBean.getServeTagsList().size()>0) {
+            TagAllFastOrderAdapter adapter = new TagAllFastOrderAdapter(R.layout.item_tag_all_fast_order, dataBean.getServeTagsList());
+            tag_recyclerView.setAdapter(adapter);
+        }else{
+            tag_recyclerView.setAdapter(null);
+        }
+
+        // Only type 0 shows an address line. Every other type hides it.
+        if (dataBean.getType() == 0) {
+            ll_address.setVisibility(View.VISIBLE);
+            // The detail address is preferred, then the address label, and the row is hidden when
+            // both are empty. Either way the distance and "km " are placed in front.
+            if (StringUtil.isEmpty(dataBean.getDetailAddress())) {
+               if(StringUtil.isEmpty(dataBean.getAddressLabel())){
+                   ll_address.setVisibility(View.GONE);
+               }else {
+                   tv_address.setText(dataBean.getDistance() + "km " + dataBean.getAddressLabel());
+               }
+            } else {
+                // Only the first whitespace-separated token is shown. With distance "3.2" and
+                // detail address "X Y", the text becomes "3.2km X".
+                List<String> list = Arrays.asList(dataBean.getDetailAddress().split("\\s+"));
+                tv_address.setText(dataBean.getDistance() + "km " + list.get(0));
+            }
+        }else {
+            ll_address.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnChooseListener {
         void takeConfirm(String detailId);
 
